Calling setGender hides the button that does not match, but a hidden button can stay checked. The view then shows no selection while type still reports, say, FEMALE_ONLY for a male user, and assigning type can do the same. The selection should always be a type the current gender offers, with ALL standing in for one it does not. A displaced type should come back when the gender offers it again, unless another type has been picked meanwhile. The change listener should hear about these swaps, and about every selection change in views created in code, not only those inflated from XML.

The present setGender does one thing: it makes buttonFemaleOnly visible only for Gender.FEMALE and buttonMaleOnly visible only for Gender.MALE, then asks for a layout pass. It never looks at which button is checked. Visibility and checked state are independent on Android, so a button that becomes GONE keeps its check. The setter for type has the matching gap: it checks whichever button belongs to the value, with no regard to whether that button is on screen.

Take a view where FEMALE_ONLY is checked and setGender(Gender.MALE) arrives. Today buttonFemaleOnly goes to GONE and remains checked, so the user sees no marked option while type still yields FEMALE_ONLY. The listener hears nothing, because no check changed. Whoever reads the type next probably filters by something the user can neither see nor unselect except by picking another option. The reverse order, setGender(Gender.MALE) followed by type = FEMALE_ONLY, ends in the same state.

The obvious repair is to check some visible button whenever the checked one disappears. ALL is the natural stand-in, since setGender never touches its button and it is the least restrictive choice. I prefer it to MatchingFilter.TYPE_DEFAULT_VALUE, which the getter returns when nothing is checked: nothing in this view guarantees that the default is a type every gender offers, whereas ALL is safe by construction.

A plain swap to ALL would lose something that works now, though. With the present code, setGender(Gender.MALE), then type = FEMALE_ONLY, then setGender(Gender.FEMALE) finishes with FEMALE_ONLY checked and visible. If the view simply forgot the value in the middle step, that sequence would finish on ALL. So the view has to remember a type it could not show, in withheldType, and give it another chance on each gender change. The order in which a screen supplies gender and type then stops mattering to the final result.

The rule about who sees what belongs in one place. I put it in isTypeAvailable, which reads the stored gender, and let the two visibility lines, the setter and the check in setGender all use it. Otherwise the pairing of FEMALE_ONLY with Gender.FEMALE would be written out more than once and could drift. Before any gender is set, every type counts as available, so assigning a type first behaves as it does today. For a gender that is neither FEMALE nor MALE, both restricted types are unavailable, which matches the present hiding of both buttons.

The setter carries the swap. For an unavailable value it stores the value as withheld and checks ALL; for an available one it clears the withheld value and checks the requested button. In setGender I only go through the setter when there is something to do: either a withheld type differs from the current one, or the current one is no longer offered. Assigning type unconditionally would be shorter, but when no button is checked the getter gives the default, and writing that back would check a button and notify the listener for no reason.

Following the first example through the new code: FEMALE_ONLY is checked, setGender(Gender.MALE) hides its button, finds the type unavailable, withholds it and checks ALL, and the listener receives ALL. A later setGender(Gender.FEMALE) finds FEMALE_ONLY withheld while the type is ALL, assigns it, and the listener receives FEMALE_ONLY. If the gender instead moves to a third value, the setter runs again, ALL is already checked, so nothing fires and FEMALE_ONLY stays withheld.

A remembered type must not override a real decision. If the user taps the weekly option after the swap, the withheld value has to go, or the next gender change would undo that tap. The radio group listener is where taps arrive, so it clears withheldType whenever the new type is anything but ALL. It must leave the value alone for ALL, because the swap itself triggers the same callback. One limit follows: tapping ALL while ALL already stands in changes no check, so the view cannot recognise it as a choice.

That makes the radio group listener part of the view's own bookkeeping, and today it is attached in onFinishInflate, which only runs for views inflated from XML. In a view built in code a tap would never clear the withheld type, and the client's listener already hears nothing there. I therefore attach it during construction, right after the binding is assigned. Inflated views still get exactly one attachment, only earlier, and since no client listener can be registered before the constructor ends, nobody receives an extra call.

Order inside setGender matters as well. The visibilities are updated before the selection is swapped, so a client that reacts inside onTypeChanged already finds the right buttons on screen. The setter likewise stores the withheld value before it checks a button. If the client assigns another type from within the callback, that inner assignment wins, and the outer call does not overwrite it afterwards with stale state.

Tests should pin down both orders of setting gender and type, the return of a withheld type, and the case where WEEKLY is picked in between and survives a change back to Gender.FEMALE. They should also check that a swap notifies once with ALL, that setGender notifies nobody when the checked type is still offered, and that a view created through the constructor reports changes. The withheld type lives only in memory, so a recreated view starts without it, and screens that set the type again probably cover that.

@@ -16,6 +16,10 @@
 
     // Properties
     private var onChangeListener: OnTypeChangeListener? = null
+    // Null until setGender is called; every type counts as available until then
+    private var currentGender: Gender? = null
+    // Type that was set or picked, but has no visible button for the current gender
+    private var withheldType: MatchingFilter.Type? = null
     var type: MatchingFilter.Type
         get() {
             // Checks run in this order; if no button is checked, the default type is returned.
@@ -28,9 +32,13 @@
             }
         }
         set(value) {
+            // A type without a visible button is kept aside, and the fallback is checked instead.
+            val isAvailable = isTypeAvailable(value)
+            withheldType = if (isAvailable) null else value
+
             // Checking a button fires the radio group listener, so setting the type in code also
             // notifies onChangeListener.
-            when (value) {
+            when (if (isAvailable) value else FALLBACK_TYPE) {
                 MatchingFilter.Type.ALL -> binding.buttonAll.isChecked = true
                 MatchingFilter.Type.WEEKLY -> binding.buttonWeekly.isChecked = true
                 MatchingFilter.Type.FEMALE_ONLY -> binding.buttonFemaleOnly.isChecked = true
@@ -45,6 +53,7 @@
 
     init {
         inflateBinding(context)
+        setUpListeners()
     }
 
     private fun inflateBinding(context: Context) {
@@ -55,14 +64,15 @@
     }
 
     /**
-     * Only inflation from XML calls onFinishInflate, so the listener is attached only for views
-     * built that way.
+     * Called from init and not from onFinishInflate, which only runs for views inflated from XML.
+     * Views built in code have to follow the selection as well.
      */
-    override fun onFinishInflate() {
-        super.onFinishInflate()
-
-        // Let's set up our listeners
+    private fun setUpListeners() {
         binding.radioGroup.setOnCheckedChangeListener { _, _ ->
+            // Checking the fallback may be our own swap; any other type replaces the withheld one
+            if (type != FALLBACK_TYPE) {
+                withheldType = null
+            }
             onChangeListener?.onTypeChanged(type)
         }
     }
@@ -70,20 +80,43 @@
     /**
      * Sets gender to hide or show different buttons
      *
+     * If the checked button gets hidden, the fallback type is checked in its place. The hidden type
+     * is checked again once the gender offers it, unless another type was picked in between.
+     *
      * @param gender To check for gone views
      */
     fun setGender(gender: Gender) {
+        currentGender = gender
+
         // Only the button matching the gender stays visible; any other gender value hides both.
-        binding.buttonFemaleOnly.visibility = if (gender == Gender.FEMALE) View.VISIBLE else View.GONE
-        binding.buttonMaleOnly.visibility = if (gender == Gender.MALE) View.VISIBLE else View.GONE
+        binding.buttonFemaleOnly.visibility = visibilityFor(MatchingFilter.Type.FEMALE_ONLY)
+        binding.buttonMaleOnly.visibility = visibilityFor(MatchingFilter.Type.MALE_ONLY)
+
+        // Only touch the selection when needed, as the setter may check a button and notify
+        val wantedType = withheldType ?: type
+        if (wantedType != type || !isTypeAvailable(wantedType)) {
+            type = wantedType
+        }
 
         requestLayout()
+    }
+
+    private fun visibilityFor(type: MatchingFilter.Type): Int =
+        if (isTypeAvailable(type)) View.VISIBLE else View.GONE
+
+    private fun isTypeAvailable(type: MatchingFilter.Type): Boolean {
+        val gender = currentGender ?: return true
+        return when (type) {
+            MatchingFilter.Type.FEMALE_ONLY -> gender == Gender.FEMALE
+            MatchingFilter.Type.MALE_ONLY -> gender == Gender.MALE
+            else -> true
+        }
     }
 
     /**
      * Sets the listener for type changes
      *
-     * @param listener Called when the checked type changes
+     * @param listener Called when the checked type changes, also when setGender causes the change
      */
     fun setOnChangeListener(listener: OnTypeChangeListener) {
         onChangeListener = listener
@@ -100,4 +133,9 @@
          */
         fun onTypeChanged(type: MatchingFilter.Type)
     }
+
+    private companion object {
+        // Its button is never hidden, so it can stand in for any type
+        val FALLBACK_TYPE = MatchingFilter.Type.ALL
+    }
 }
